In the hierarchy rule table of the import scheme dialog, a row whose rule text has been cleared, or was never filled in, is still handed over to the scheme when the rules are collected. The saved scheme can then hold empty child rules and paths that do nothing. The path update also treats these rows as affected. This is confusing. I would like an option so the dialog can leave rows without rule text out of the scheme and out of the path update. The current behaviour should stay the default, so existing dialogs work exactly as before.

The connector owns the rows of the hierarchy rule table. Its update(ImportScheme) method reads the old size of scheme.cRules and clears both cRules and childPaths. It then visits every facade returned by getElementsWithoutNew() and lets each facade write itself back through facade.update(scheme). It reports a change when a facade reports one or when the rule count differs from before. updatePaths() visits the same rows and ORs together what each facade.updatePaths() returns. Only the placeholder row for new entries is left out. A row whose text the user has emptied is treated like any other row. Its facade is probably still appended to both lists, so the scheme ends up with a rule that has no text and a matching path.

That is the gap. The comment in update even says the lists are rebuilt "skipping the placeholder row for new entries", so the idea of leaving rows out already exists here. It just stops at the placeholder. A blank row is, from the user's view, no rule at all, yet it survives into the stored scheme.

I do not want to change the default. The controller builds the connector with new ChildruleConnector(this) and relies on update and updatePaths returning what they return today. Some callers or saved schemes may depend on blank entries being kept, for example to keep rule positions aligned. So the new behaviour is an option that is off unless asked for. I keep the existing one-argument constructor and let it delegate to a new constructor that takes the flag with false. I also add a setter and getter, so the dialog view or the controller can switch the option later without building a new connector. The setter only stores the flag. The effect shows with the next update or updatePaths call, and the javadoc says so. Firing a modification from the setter would be guessing at what the dialog wants.

The test for "blank" sits in one private helper. The loop in update and the loop in updatePaths both call it, and both simply continue past the row. I considered cleaning up in doSetValue instead, for example by deleting the row when an empty text is applied. That would remove rows from the table under the user's hands and change the editing model of the flat connector, which is far more than asked. Another option is to filter inside the facade. But the facade knows nothing about this dialog option, and update(scheme) is the natural place where "what goes into the scheme" is decided. The helper reads facade.getRuleText(), the same text the cell shows through doUpdateCellContent. So what the user sees as empty is what gets skipped. A null text counts as blank, and so does text of only whitespace, checked through trim().isEmpty().

The change detection needs care. When a previously filled rule is cleared and the option is on, its facade.update is no longer called, so nothing in the loop may report a change. But the rule count drops, and the existing size comparison against oldSize catches it. That comparison was already there for pure deletions, and the comment above oldSize explains that. The one blind spot is clearing one rule while filling another in the same pass. The count stays equal, but the facade of the newly filled row is probably what reports the change, just as it does today for edits. I leave that logic alone and only extend the comment on the loop so it mentions that blank rows may be skipped.

For updatePaths, skipping blank rows keeps the answer consistent with update. A blank row never reaches the scheme, so an indent change on it should not count as affecting the scheme. With the option off, every row is visited as before, and the comment about every facade taking over the indent stays true. I reword it slightly to name the exception.

An example: the table holds rows with the texts "a", an empty text, and "b", and the scheme held three rules before. Under the present lines all three facades run update, cRules is probably rebuilt with three entries including an empty one, and the result depends only on what the facades report. With the option on, only the facades for "a" and "b" run. cRules ends with two entries, 2 differs from the old size of 3, and update returns true. With the option off, the result is the same as today, three entries.

A second case: the table holds a single row of only spaces, the option is on, and the scheme had no rules. The loop writes nothing, the size stays 0, so update returns false unless a visited facade reported something. No empty rule is created in a fresh scheme, which is the point of the option.

A test should pin down four things. With the default constructor, a blank row still reaches the scheme as today. With the option set through the constructor or the setter, blank and whitespace-only rows are absent from both cRules and childPaths, while the order of the other rows stays the same. Clearing an existing rule with the option on makes update return true through the size check. And updatePaths does not report a blank row as affected when the option is on.

@@ -14,6 +14,9 @@
 	/* Dialog controller */
 	private ImportSchemeController controller;
 	
+	/* If true, rows without rule text are not transferred into the scheme */
+	private boolean skipBlankRules = false;
+	
 	/**
 	 * Constructor
 	 * 
@@ -21,7 +24,39 @@
 	 *      reference to the dialog controller
 	 */
 	public ChildruleConnector(ImportSchemeController controller) {
+		this(controller, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param controller
+	 *      reference to the dialog controller
+	 * @param skipBlankRules
+	 *      true, if rows without rule text are left out when the rules are transferred into the
+	 *      scheme
+	 */
+	public ChildruleConnector(ImportSchemeController controller, boolean skipBlankRules) {
 		this.controller = controller;
+		this.skipBlankRules = skipBlankRules;
+	}
+	
+	/**
+	 * Defines whether rows without rule text are left out of the scheme. The setting takes
+	 * effect with the next call of update or updatePaths.
+	 * 
+	 * @param skipBlankRules
+	 *      true, if rows without rule text are skipped
+	 */
+	public void setSkipBlankRules(boolean skipBlankRules) {
+		this.skipBlankRules = skipBlankRules;
+	}
+	
+	/**
+	 * @return true, if rows without rule text are left out of the scheme
+	 */
+	public boolean isSkipBlankRules() {
+		return skipBlankRules;
 	}
 	
 	@Override
@@ -45,11 +80,26 @@
 	protected void doReportModified() {
 		controller.fireModified();
 	}
+	
+	/**
+	 * Checks whether a row is left out because it holds no rule text.
+	 * 
+	 * @param facade
+	 *      the row to check
+	 * @return true, if blank rows are skipped and the row has no rule text
+	 */
+	private boolean isSkipped(ChildruleFacade facade) {
+		if (!skipBlankRules) {
+			return false;
+		}
+		String text = facade.getRuleText();
+		return text == null || text.trim().isEmpty();
+	}
 
 	
 	/**
 	 * Imports the list of rules and the corresponding paths and check is new childrules are
-	 * available.
+	 * available. If blank rules are skipped, rows without rule text are not imported.
 	 * 
 	 * @param scheme
 	 *      reference to the scheme entity
@@ -63,9 +113,13 @@
 		int oldSize = scheme.cRules.size();
 		scheme.cRules.clear();
 		scheme.childPaths.clear();
-		// This rebuilds both lists in row order, skipping the placeholder row for new entries. It
-		// uses |= so every facade is visited even after a change is found.
+		// This rebuilds both lists in row order, skipping the placeholder row for new entries and,
+		// if enabled, rows without rule text. It uses |= so every facade is visited even after a
+		// change is found.
 		for (ChildruleFacade facade: getElementsWithoutNew()) {
+			if (isSkipped(facade)) {
+				continue;
+			}
 			changed |= facade.update(scheme);
 		}
 		
@@ -84,8 +138,11 @@
 	public boolean updatePaths() {
 		boolean isAffected=false;
 		// Every facade is visited, so all rules take over the indent, not only the first affected
-		// one.
+		// one. Rows without rule text are left out if blank rules are skipped.
 		for (ChildruleFacade facade : getElementsWithoutNew()) {
+			if (isSkipped(facade)) {
+				continue;
+			}
 			isAffected |= facade.updatePaths();
 		}
 		return isAffected;
